The login details test picks the date of birth only while the time zone is west of UTC. The user it signs up has a +91 number, though, and such users live east of UTC, where confusing local time with UTC goes wrong in a different way. A birth date sent one day early there would pass unnoticed. Please run the whole profile flow for a zone east of UTC too, keeping the western run and all its checks. Each run should also fail if its zone could not expose a shifted day, and a wrong date should say which zone it came from.

The test walks a nameless user through the details screen, picks a date of birth and compares the DOB that reaches the backend with the picker's selection formatted in UTC. The only zone it uses for the confirm click is America/Los_Angeles, written directly into the `TimeZone.setDefault` call. The device id and phone number are fixed in the same test body, so the flow cannot be repeated for another zone as it stands.

A date picker of this kind hands back UTC midnight of the chosen day, and there are two easy ways to mishandle that value. The first is to format it in the device's own zone. The second is to take the chosen day as local midnight and then format that moment in UTC. Both can send the day before the one the user picked, but each does so on only one side of UTC.

Take a selection of 05/10/2024 at midnight UTC. Los Angeles reads that moment as 17:00 on 05/09/2024, so the first mistake sends 05/09/2024 and the present assertion catches it. The second mistake starts from midnight in Los Angeles on 05/10/2024, which is 07:00 UTC on the same day. It sends 05/10/2024, and the present test passes.

In Asia/Kolkata the two mistakes swap places. The same selection reads as 05:30 on 05/10/2024, so formatting it locally does no harm. Local midnight on 05/10/2024, however, is 18:30 UTC on 05/09/2024, so the second mistake sends 05/09/2024. Correct handling sends 05/10/2024 in both zones, which is what both runs should demand.

I choose Asia/Kolkata rather than a more extreme zone because the user is added with the country code +91, so this is the zone a real user of that kind would have. Its offset of five and a half hours is enough, since any positive offset moves local midnight back into the previous UTC day. A larger offset would exercise the same mistake and add nothing.

For the structure, I move the body into a private function, `completeProfile`, which takes the device id, the phone number and the zone of the pick. Two short tests call it. The existing test keeps its name, its device id, its number and Los Angeles, so it still covers what it covered before. A parameterized runner would also work, but it means replacing the class's runner for just two cases, and two named tests say more clearly which side of UTC has broken.

A loop over both zones inside one test would be shorter, but the second pass would start in a process where the first had already signed a user in, and a failure in the first zone would hide the second. Separate tests avoid both problems. I also give the eastern run its own device id and phone number, so that the two users stay distinct even if the test backend keeps its records between tests. Whether it does still has to be checked, but distinct values are safe either way.

Each run also needs a guard on the zone itself. `TimeZone.getTimeZone` does not reject an id it does not know; it returns GMT. If an id were misspelled, the confirm click would run at offset zero, where neither mistake changes the day, and the test would pass while proving nothing. The present Los Angeles call has the same weakness, even though its id is correct today.

I therefore compute the day that the zone's typical mistake would produce and require it to differ from the right one before the picker is confirmed. `mistakenDay` looks at the zone's offset at the picked moment. For a negative offset it formats the selection in that zone, and otherwise it subtracts the offset and formats the result in UTC. For the example selection it gives 05/09/2024 for both zones, which differs from 05/10/2024, so both runs go on. For GMT it gives 05/10/2024, and `assertNotEquals` stops the run with a message naming the zone.

Asking for the offset at the picked moment, rather than using the raw offset, keeps the guard right under daylight saving time. Los Angeles is seven hours behind UTC in May and eight in January, and either way UTC midnight falls on the previous local day. An assertion that the id survives the lookup would also catch a misspelling, but it would accept "UTC" as a valid zone for the test, which is just as useless here.

The expected DOB stays the selection formatted as MM/dd/yyyy with `Locale.US` in UTC. That formatting now serves the expected value and the guard alike, so it moves into a small `dayIn` function, and both are certain to use the same pattern. The DOB assertion gains a message with the zone id, because both tests fail on the same line and the two date strings alone do not tell which zone was active. The comments that speak only of Los Angeles or of a pick west of UTC have to change too, as does the description at the top of the file.

I keep the switched zone limited to the confirm click, as it is now. Extending it over the submit would also test code that reads the zone later, but the request probably runs on other threads, and a process-wide zone held that long could affect unrelated work. What the two tests pin down is narrower and clear: the day offered by the picker is the day sent as DOB, on either side of UTC. The screen presumably formats the selection in UTC already, so I expect the eastern run to pass without any change to the screen. If it fails, it has found a genuine fault in how the birth date is handled.

@@ -1,7 +1,8 @@
 /*
  * Follows a user whose profile has no name from the splash through the user details screen.
- * Submitting without a date of birth is refused. A date is then picked in the material date picker
- * while the time zone is west of UTC, and a photo is returned to the screen's image pick request.
+ * Submitting without a date of birth is refused. A date is then picked in the material date picker,
+ * in one test while the time zone is west of UTC and in another while it is east of UTC, and a
+ * photo is returned to the screen's image pick request.
  * Submit finishes the login. The request sent to the backend is checked field by field, and the
  * uploaded image must be readable from its URL. Handing the login's result back to the splash must
  * start the dashboard.
@@ -22,6 +23,7 @@
 import com.brinerio.testing.AppRun
 import com.google.android.material.datepicker.MaterialDatePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +45,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LoginUserDetailTest {
 
+    private val utc = TimeZone.getTimeZone("UTC")
+
+    /**
+     * West of UTC, the picker's UTC midnight falls on the previous local day, so a date formatted
+     * in the local zone would be sent a day early.
+     */
     @Test
     fun nameBirthDateAndPhotoCompleteTheProfileAndOpenTheDashboard() {
-        AppRun.onDevice("device-a7")
+        completeProfile("device-a7", "9800000071", TimeZone.getTimeZone("America/Los_Angeles"))
+    }
+
+    /**
+     * East of UTC, local midnight falls on the previous UTC day, so a date taken as local midnight
+     * and then formatted in UTC would be sent a day early.
+     */
+    @Test
+    fun birthDatePickedEastOfUtcIsSentAsTheSameDay() {
+        completeProfile("device-a7-east", "9800000171", TimeZone.getTimeZone("Asia/Kolkata"))
+    }
+
+    /**
+     * Runs the whole flow, from the splash to the dashboard, for a new user on [device]. The date
+     * of birth is confirmed while [pickZone] is the default time zone.
+     */
+    private fun completeProfile(device: String, phone: String, pickZone: TimeZone) {
+        AppRun.onDevice(device)
         // The user is added with an empty name; the sign-in that follows is expected to land on
         // the details screen.
-        val user = AppRun.backend.store().addUser("device-a7", "+91", "9800000071", "")
+        val user = AppRun.backend.store().addUser(device, "+91", phone, "")
         val splash = AppRun.launch().get()
         val login = AppRun.login(splash)
         AppRun.onScreen(login, R.id.loginUserDetail)
@@ -65,13 +90,16 @@
             login.supportFragmentManager.primaryNavigationFragment?.childFragmentManager
                 ?.fragments?.firstOrNull()?.childFragmentManager?.findFragmentByTag("dob picker") as DialogFragment?
         }
-        // the date that the picker offers first, picked west of UTC
+        // the date that the picker offers first
         val picked = (picker as MaterialDatePicker<*>).selection as Long
+        val day = dayIn(utc, picked)
+        // A zone in which no mistake could shift the day would prove nothing. A misspelled zone id
+        // ends up as such a zone, because getTimeZone answers an unknown id with GMT.
+        assertNotEquals("no day shift to catch in ${pickZone.id}", day, mistakenDay(pickZone, picked))
         val zone = TimeZone.getDefault()
-        // The confirm click runs with the default zone set to Los Angeles. The picker's selection
-        // is UTC midnight, and read in that zone it would fall on the afternoon of the previous
-        // day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
+        // The confirm click runs with the default zone set to the one under test. The picker's
+        // selection is UTC midnight, which is not midnight in that zone.
+        TimeZone.setDefault(pickZone)
         try {
             picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         } finally {
@@ -102,8 +130,8 @@
         // expected at the values the screen sends when nothing else is chosen.
         assertEquals(listOf("Anil", "Kumar", "MALE", "1", "0"), listOf("FIRST_NAME", "LAST_NAME", "GENDER", "IS_BATSMAN", "IS_BOWLER").map { sent.str(it) })
         // The expected DOB is the picked selection formatted in UTC as MM/dd/yyyy, so a date
-        // shifted back a day by the Los Angeles zone would fail here.
-        assertEquals(SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(picked)), sent.str("DOB"))
+        // shifted back a day by the zone of the pick would fail here.
+        assertEquals("DOB picked in ${pickZone.id}", day, sent.str("DOB"))
         // The user's image URL must serve a non-empty body, which shows the photo was uploaded.
         assertTrue(URL(user.imageUrl).readBytes().isNotEmpty())
 
@@ -115,4 +143,18 @@
             shadowOf(splash).nextStartedActivity?.component?.className == TabbedDashboardActivity::class.java.name
         }
     }
+
+    /** The day on which [millis] falls in [zone], in the format of the DOB field. */
+    private fun dayIn(zone: TimeZone, millis: Long): String =
+        SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { timeZone = zone }.format(Date(millis))
+
+    /**
+     * The day that would be sent if [zone] were mixed up with UTC. West of UTC that is the
+     * selection formatted in the local zone. East of UTC it is local midnight of the picked day
+     * formatted in UTC.
+     */
+    private fun mistakenDay(zone: TimeZone, picked: Long): String {
+        val offset = zone.getOffset(picked)
+        return if (offset < 0) dayIn(zone, picked) else dayIn(utc, picked - offset)
+    }
 }
